Ads and launch-time prompts on the entry screen start before the user has answered the consent form. On every launch the ads SDK is initialised and the first ad is loaded before consent gathering begins. On later sessions, the in-app notification check and the update check can open the in-app screen, the pro page or the update flow while the consent form may still be open. Ad startup and those launch-time prompts should wait until consent gathering has called back, so consent comes first and nothing competes with the form.

Today onCreate runs a fixed sequence. It installs the security provider, then calls MobileAds.initialize, DfpAdLoader's onCreate and the application's loadAd, then initialises the tools data, and only then calls addConsent. addConsent asks the consent manager to gather consent and, in its callback, logs any form error and sets gatherConsentFinished. So the first ad request can go out before the user has seen, let alone answered, the consent form. The activity already holds two flags that point at the intended order, isMobileAdsInitializeCalled and gatherConsentFinished, but nothing reads either of them. The ad startup ignores consent completely.

The second symptom follows from the same ordering gap. On a later session loadHome fetches the referral subscription history. When the launch was not a deeplink, the callback runs checkInAppNotifications and checkAppUpdate if the activity is alive and no item referrer is pending. Neither check knows about consent. The notification result goes through checkProLaunchSessions, which opens either the in-app screen or the pro page. checkAppUpdate starts the update flow with request code 1033. If the referral history comes back while the consent form is still being shown, the user can get a pro page or an update prompt stacked on top of it.

I want a single gate: a place where work that must follow consent is parked until the consent callback fires, and run straight away if consent has already finished. Both the ad startup and the launch-time prompts go through that gate. This keeps the ordering rule in one spot instead of scattering gatherConsentFinished checks through onCreate, loadHome and the notification callback.

The gate is a small queue of Runnable guarded by a lock on the queue itself. runAfterConsent checks gatherConsentFinished inside the lock. If consent has not finished, the action is appended and the method returns. Otherwise the action runs immediately, outside the lock. onConsentGathered sets the flag inside the same lock, copies the queue and clears it, then runs the copied actions in the order they were queued. Setting the flag and draining under one lock means an action offered at the same moment is either in the drained copy or sees the flag set and runs itself. It can never be stranded in the queue. Actions run outside the lock, so an action may call runAfterConsent again without deadlocking.

The ad startup moves into its own method. It uses isMobileAdsInitializeCalled with getAndSet, so MobileAds.initialize, DfpAdLoader's onCreate and loadAd run at most once per activity instance even if the method is reached twice. onCreate no longer calls those three directly. It queues the new method before addConsent is called, so the ad startup is already waiting when the consent callback fires. This holds even if the consent manager were to answer synchronously. A new activity instance, for example after a configuration change, gets fresh flags and initialises ads again once its own consent gathering calls back, just as it does today.

For the prompts, I considered putting the gate inside checkProLaunchSessions only. That would still let checkAppUpdate start the update flow over the consent form. Gating only the update check would leave the pro page exposed. Instead, the whole body of loadHome's referral callback is wrapped in runAfterConsent. That body is the liveness check, the pending item referrer check, and the two checks. The liveness and item referrer conditions are evaluated when the deferred action actually runs, not when the history response arrives. That is what I want, because either can change while the action waits.

The consent form error path stays as it is. The error code and message are still logged with the same tag, and the callback still counts as finished. That is deliberate. An error means no form is shown, so there is nothing left to wait for, and holding ads back forever would be worse than today's behaviour. The field comment on gatherConsentFinished is rewritten to say that setting it also releases the queued actions.

Lifetime needs care because the queue holds lambdas that capture the activity. onDestroy clears the queue under the same lock, so a late consent callback finds nothing to run and the activity is not kept reachable through the list. onConsentGathered also returns before running anything when Utils.isAlive reports the activity is gone. This covers the window between finishing and onDestroy. An ad SDK that was never initialised because the user left before answering is acceptable; the next instance of the screen starts it.

Two examples make the change concrete. First, a later session where the consent form is on screen when referral history returns for a non-deeplink launch with no pending item referrer. Today checkInAppNotifications and checkAppUpdate run at once, and if isInAppAvailable ends up false the pro page opens over the form. With the gate, gatherConsentFinished is false, so the action goes into the queue. Nothing runs until the form's callback arrives. Then onConsentGathered runs, in order, the ad startup queued in onCreate and then the deferred prompt checks.

Second, a later session where consent information is already up to date and the callback arrives before referral history returns. The ad startup runs from onConsentGathered, slightly later than today. When the history callback arrives, runAfterConsent sees the flag already set and runs the checks immediately. The user-visible result matches today's.

The first session is simpler. mSessionCounter is 0, so onboarding is shown and loadHome's referral callback is not set up. When OnBoardFragment later calls loadHome, the counter is still 0 in memory, so again no prompt checks are queued. Only the ad startup waits for consent. The Branch listener's call to referralSubscriptionHistory with a null callback is untouched, because it triggers no prompt. The deeplink path in loadHome also passes null and is unaffected.

Threading stays as it is. The consent callback and the referral history callback probably arrive on the main thread, so queued actions run there as they did before. The lock only protects the flag-and-queue handoff; it does not move any work to another thread. Outside the new ordering nothing changes: the security provider setup, the onboarding and home choice, the session counter write, the missing-splits redirect and the update policy all behave as before.

The change needs java.util.ArrayList and java.util.List imports. The class header comment, the addConsent comment, the gatherConsentFinished comment and the loadHome comment all describe the old ordering, so each is reworded to say what now waits for consent.

A test should pin down several things. No ad initialisation happens before the consent callback, and it happens exactly once afterwards. A history callback that arrives before consent runs the checks only after consent, and one that arrives after consent runs them immediately. Destroying the activity before consent finishes means nothing runs when the callback comes later. A consent form error still releases the queued actions.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's entry screen. onCreate first checks that the native library loaded, and if not it
- * redirects to PlayCoreMissingSplitsActivity. Otherwise it sets up the security provider, ads and
- * consent. It then shows onboarding on the first session or home on later ones, and stores the
- * session counter plus one. onStart starts a Branch session whose listener detects referral
- * installs, stores them, and replays them through checkCaptureInstallPreferenceData. On later
- * sessions, loading home leads on to the in-app notification check and the update check, and the
- * notification result decides whether the in-app screen or the pro page opens. The update flow
+ * redirects to PlayCoreMissingSplitsActivity. Otherwise it sets up the security provider and starts
+ * gathering consent; the ads SDK and the first ad load wait until consent gathering calls back. It
+ * then shows onboarding on the first session or home on later ones, and stores the session counter
+ * plus one. onStart starts a Branch session whose listener detects referral installs, stores them,
+ * and replays them through checkCaptureInstallPreferenceData. On later sessions, loading home leads
+ * on to the in-app notification check and the update check once consent gathering has finished,
+ * and the notification result decides whether the in-app screen or the pro page opens. The update flow
  * uses request code 1033 and a stored issue time in preferences to decide when an update is
  * forced.
  */
@@ -50,23 +51,35 @@
 
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Set to true the first time the ads SDK is initialised by this activity, so it happens once.
+     */
     private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Set to true once consent gathering calls back, whether or not there was a form error.
+     * Set to true once consent gathering calls back, whether or not there was a form error. Setting
+     * it also releases the actions waiting in pendingAfterConsent.
      */
     private AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
+    /**
+     * Actions that must not run before consent gathering has finished, in the order they were
+     * queued. Access is guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingAfterConsent = new ArrayList<>();
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private InAppUpdateManager inAppUpdateManager;
 
 
     /**
-     * A consent form error is only logged; the finished flag is still set.
+     * A consent form error is only logged; consent gathering still counts as finished and the
+     * queued actions still run.
      */
     private void addConsent() {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(BrinoToApplication.getInstance());
@@ -74,10 +87,54 @@
             if (formError != null) {
                 Log.w("FacebookSDK", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
             }
+            onConsentGathered();
+
+        });
+
+    }
+
+    /**
+     * Marks consent gathering as finished and runs, in the order they were queued, the actions
+     * that waited for it. Nothing runs once the activity is no longer alive.
+     */
+    private void onConsentGathered() {
+        List<Runnable> actions;
+        synchronized (pendingAfterConsent) {
             gatherConsentFinished.set(true);
-
-        });
-
+            actions = new ArrayList<>(pendingAfterConsent);
+            pendingAfterConsent.clear();
+        }
+        if (!Utils.isAlive(SearchActivity.this))
+            return;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when consent gathering has already finished, otherwise keeps it
+     * until onConsentGathered runs it.
+     */
+    private void runAfterConsent(Runnable action) {
+        synchronized (pendingAfterConsent) {
+            if (!gatherConsentFinished.get()) {
+                pendingAfterConsent.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Initialises the ads SDK and starts the first ad load. Only the first call on this activity
+     * does anything.
+     */
+    private void initializeMobileAdsSdk() {
+        if (isMobileAdsInitializeCalled.getAndSet(true))
+            return;
+        MobileAds.initialize(this, null);
+        DfpAdLoader.getInstance().onCreate(this);
+        BrinoToApplication.getInstance().loadAd(this);
     }
 
 
@@ -221,9 +278,10 @@
         if (BrinoToApplication.libraryLoaded) {
             setContentView(R.layout.activity_main);
             updateAndroidSecurityProvider();
-            MobileAds.initialize(this, null);
-            DfpAdLoader.getInstance().onCreate(this);
-            BrinoToApplication.getInstance().loadAd(this);
+            // Ads start only after consent gathering calls back, so no ad request goes out before
+            // the user has had the chance to answer the consent form. It is queued before
+            // addConsent so it is waiting even if consent answers right away.
+            runAfterConsent(this::initializeMobileAdsSdk);
             ToolsUtils.getInstance().initData();
             addConsent();
 
@@ -258,26 +316,33 @@
 
     /**
      * The deeplink is checked before home is shown. On later sessions the referral history is
-     * fetched. Only when the launch was not a deeplink does it pass a callback, which runs the
-     * notification and update checks if the activity is alive and no item referrer is pending.
+     * fetched. Only when the launch was not a deeplink does it pass a callback. That callback
+     * waits until consent gathering has finished, then runs the notification and update checks if
+     * the activity is alive and no item referrer is pending, so neither prompt opens over the
+     * consent form.
      */
     public void loadHome() {
         boolean isDeeplink = DeeplinkManager.getInstance().checkDeeplink(getIntent());
         changeFragment(new HomeFragment(), "", true);
         if (BaseApplication.mSessionCounter > 0) {
-            referralSubscriptionHistory(!isDeeplink ? responses -> {
+            referralSubscriptionHistory(!isDeeplink ? responses -> runAfterConsent(() -> {
                 if (Utils.isAlive(SearchActivity.this))
                     if (!ReferralFeedManager.getInstance().getItemReferrerObservable().get()) {
                         checkInAppNotifications();
                         checkAppUpdate();
                     }
-            } : null);
+            }) : null);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for consent are dropped, so a late consent callback runs nothing
+        // on this activity.
+        synchronized (pendingAfterConsent) {
+            pendingAfterConsent.clear();
+        }
         // Temp files are deleted on a separate thread, so onDestroy does not wait for the
         // deletion.
         Thread permanentDelThread = new Thread(() -> SDCardManager.getInstance().deleteTemp());
